A reward can describe a range such as "1.5% to 8% cash back", but this class keeps only the top of the range. The lower bound is never stored, so code that builds or shows a reward can say "up to 8%" but never "from 1.5% to 8%". Rewards should carry an optional lower bound next to the existing upper one, settable when building a reward in code and readable the same way as the upper bound. Rewards built or read the way they are today must behave exactly as before, including how they compare and sort.

Today a reward holds its amount, currency, description, display and a `rangeHigh` string. It also holds an optional nested `RewardRange`, and that range object has only a `high` string. The constructor that takes floats turns each one into a string with `Float.toString` and builds a `RewardRange` with just the high set. `getRangeHigh` prefers the range object when there is one and otherwise parses the `rangeHigh` string. Nowhere in the class is there a lower bound, in the flat fields or in the nested range. So a ranged reward can only ever be described by its ceiling.

That is the gap. "Up to 8%" is all the data allows, while a range naturally has two ends. The cash-back formatting code probably branches on `getRangeHigh() > 0f` to decide on range wording, so once both bounds exist it can produce a fuller "from … to …" text. That formatting work is for later and outside this class. Here the job is to make the lower bound storable and readable.

I mirror the high bound exactly. There is a new `rangeLow` string field next to `rangeHigh`, a `low` string inside `RewardRange` with `getLow` and `setLow` shaped like `getHigh` and `setHigh`, and a `getRangeLow` on the reward. `getRangeLow` has the same precedence as `getRangeHigh`: the range object wins when present, and otherwise the flat string is parsed with `StringHelper.toFloat`. Keeping the two getters symmetric means nobody has to remember a different rule for each end. It also means a reward filled in from a response follows one consistent pattern. `getRangeHigh` already passes a possibly null `rangeHigh` to `StringHelper.toFloat`, so that helper probably treats null as zero. A missing low bound then reads as 0, which matches how a missing high bound reads today.

For building rewards in code I add a six-argument constructor that takes `rangeLow` before `rangeHigh`, in reading order. The existing five-argument constructor stays with the same signature and now delegates with a low of `0f`. I chose delegation over copying the body so the string conversion and the range setup live in one place. Callers construct rewards as `new Reward(storeReward.getRewardAmount(), …)` and `new Reward(_amount, currencyCode, null, "percentage", rewardAmount)`. Both have five arguments, so they still bind to the old constructor. A `null` description cannot make the call ambiguous, because the two overloads differ in arity.

One detail of delegation: a reward built with the old constructor now carries `rangeLow` as "0.0" and a range whose `low` is "0.0". Before, neither existed. `getRangeLow` returns 0 for it, the same value an absent low would give, and no existing getter reads the new fields. So `getAmount`, `getRangeHigh`, `getDisplay` and the rest return what they return today.

I considered making `compareTo` use the lower bound. For example, it could break a tie between two ranged rewards with equal highs by comparing their lows. I leave it alone, for two reasons. One caller treats `compareTo(...) == 0` as "the base reward and the current reward are the same, show nothing extra", and another sorts with `Integer.signum(second.compareTo(first))`. Changing the tie rules would quietly change which offers show a boosted reward and in what order they appear, and the task asks for neither. The comparison stays based on the high bound when it is above 0 and on the amount otherwise, with the existing tie-break that treats a ranged reward as less than a flat one of equal value.

An example under the present lines: `new Reward(2f, "USD", null, "percentage", 8f)` gives `getRangeHigh()` 8.0, and there is no way to ask for a low. Under the new lines the same call still gives 8.0 for the high, and `getRangeLow()` gives 0. A second example, `new Reward(2f, "USD", null, "percentage", 1.5f, 8f)`, gives `getRangeLow()` 1.5 and `getRangeHigh()` 8.0. Compared against a flat reward of 8f with no range, it still returns -1, because the high values tie and only this one is ranged, exactly as before.

I do not validate that low is at most high, and I do not reject negative values. The class never validated the high bound or the amount either, and it treats values at or below 0 as "not set" instead of as errors. Throwing from a constructor that existing code relies on would be a new failure mode nobody asked for. A caller that passes a low above the high gets those values back as given.

Serialization is worth a thought, because the class is `Serializable` without an explicit version id. Adding members changes the computed id. That is already true of any method added to this class, and the new fields are purely additive. When a reward is filled from a response that carries no low value, the field simply stays null and reads as 0, so nothing that is sent or stored today needs to change shape.

The comments need updating so they stay true. The class comment now says a reward may carry a range with a low and a high bound, and that either bound is parsed from its string when no range object exists. The old constructor's comment gains a note that no lower bound is set and `getRangeLow` returns 0. The new constructor gets its own short comment explaining that both getters read the range object instead of the strings. The inline comment in `getRangeHigh` about precedence stays accurate, and `getRangeLow` gets a matching one.

Tests should pin down a few points. The five-argument constructor yields a low of 0 and an unchanged high. The six-argument constructor round-trips both bounds. When `range` is absent and only the flat `rangeLow` string is set, `getRangeLow` parses that string. A ranged reward with a nonzero low still compares against a flat reward of equal value exactly as it did, -1 in one direction and 1 in the other. Two ranged rewards with equal highs and different lows still compare as 0, which documents that the low bound deliberately plays no part in ordering.

@@ -6,6 +6,8 @@
 
 /**
  * Amounts are kept as strings and parsed with StringHelper.toFloat on every read.
+ * A reward may carry a range with a low and a high bound. When no range object is present,
+ * each bound is parsed from its own string instead.
  */
 public class Reward implements Serializable, Comparable<Reward>{
 
@@ -13,6 +15,7 @@
     private String amountCurrencyCode;
     private String description;
     private String display;
+    private String rangeLow;
     private String rangeHigh;
     private RewardRange range;
 
@@ -20,16 +23,27 @@
 
     /**
      * The floats are stored as strings. A range is also built, so getRangeHigh reads the range
-     * rather than the rangeHigh string.
+     * rather than the rangeHigh string. No lower bound is set, so getRangeLow returns 0.
      */
     public Reward(float rewardAmount, String currencyCode, String rewardDescription, String rewardDisplay,
                   float rangeHigh) {
+        this(rewardAmount, currencyCode, rewardDescription, rewardDisplay, 0f, rangeHigh);
+    }
+
+    /**
+     * Same as the constructor above, with a lower bound for the range. A range is built with both
+     * bounds, so getRangeLow and getRangeHigh read the range rather than the rangeLow and rangeHigh strings.
+     */
+    public Reward(float rewardAmount, String currencyCode, String rewardDescription, String rewardDisplay,
+                  float rangeLow, float rangeHigh) {
         amount = Float.toString(rewardAmount);
         amountCurrencyCode = currencyCode;
         description = rewardDescription;
         display = rewardDisplay;
+        this.rangeLow = Float.toString(rangeLow);
         this.rangeHigh = Float.toString(rangeHigh);
         range = new RewardRange();
+        range.setLow(rangeLow);
         range.setHigh(rangeHigh);
     }
 
@@ -87,9 +101,27 @@
         return range == null ? StringHelper.toFloat(rangeHigh) : range.getHigh();
     }
 
+    /**
+     * Lower bound of the reward range. A value of 0 or less means no lower bound is known.
+     * The lower bound plays no part in compareTo.
+     */
+    public float getRangeLow() {
+        // Same precedence as getRangeHigh: a present range wins over the rangeLow string.
+        return range == null ? StringHelper.toFloat(rangeLow) : range.getLow();
+    }
+
     public static class RewardRange implements Serializable {
 
+        private String low;
         private String high;
+
+        public float getLow() {
+            return StringHelper.toFloat(low);
+        }
+
+        public void setLow(float low) {
+            this.low = Float.toString(low);
+        }
 
         public float getHigh() {
             return StringHelper.toFloat(high);
